In `DefaultThumbnailService`, `getThumbnail` and the HLS image-stream loading are harder to read than they need to be. `getThumbnail` keeps the value it passes as the resolution in a variable called `configuredTrack`, although it is not a track. It also buries the DASH failure warning several levels deep inside the lookup. The HLS loading builds its request through a chain of scope functions with repeated qualified receivers. Please simplify both so that the order of lookups and the data being passed are obvious. Returned thumbnails, emitted warnings and the precedence between sources must stay exactly as they are.

The most misleading thing in `getThumbnail` is a name. The value from `deviceInformationProvider.getSourceProvider()` is stored as `configuredTrack`, and the next statement tests `hasConfiguredTrack`. A reader naturally assumes the two are related, but the value is only ever passed on as the resolution, and a comment exists just to say so. If the local is called `resolution`, the name does the work and the comment has nothing left to explain.

The second problem is nesting. The DASH call is the subject of a `when`, which sits inside a null check, which sits inside the `hasConfiguredTrack` check. The `Failure` branch then builds a `SourceEvent.Warning` in the middle of what should read as a sequence of lookups. The method decides which place supplies the thumbnail and also how a DASH failure is reported, so the store fallback at the bottom is easy to lose sight of.

I want to move only the handling of the result into a private extension on `ThumbnailResult`, named `thumbnailOrWarn`. It returns the thumbnail for `Success`, and for `Failure` it emits the warning and returns null. The DASH branch then becomes one call whose result is returned directly. Moving the whole DASH lookup into its own function is the obvious alternative, but null already has two meanings there. No DASH manifest means the store should be tried, while a missing period index or a failed result means there is no thumbnail at all. A nullable return from such a function would merge those cases, so I keep that decision in `getThumbnail`.

The finality of the DASH result is the detail most easily broken later, for example by someone appending an elvis fallback to the store. The present comment about it sits inside the `Failure` branch. I keep the statement, but place it directly above the `return` in `getThumbnail`, where the choice is made. The description of the warning belongs with the new helper.

Take a lookup at time 12.5 with no configured track, a DASH manifest present and a period found, where the translator returns a `Failure` with the message "no tiles". Today this emits one warning with the code `ThumbnailParsingFailed` and that message, and returns null without asking the store. With the helper, the same warning goes to `deficiencyService` and null is returned from the same point. If `hasConfiguredTrack` is true instead, the DASH block is skipped in both forms, and the store receives 12.5 together with the same resolution value.

`maybeLoadImp` has a milder form of the same awkwardness. The filtered and parsed tags flow into a `let` that builds an `ImageMediaPlaylist`, and then into another `let` that only calls `loadThumbnails`. `this@maybeLoadImp` is spelled out twice, although `multivariantPlaylist` resolves to the manifest receiver without it, because the coroutine scope has no member of that name. Naming the list `imageTracks` and then making one plain call says the same thing. With two parsed tags, the request carries the base URI and both entries, as it does now. With no matching tags, it still carries an empty list, so I add no emptiness check.

It is tempting to share one helper between the DASH result and the `when` over `parseImpThumbnail`, since both turn a result into a nullable thumbnail. They are separate result types, though, and joining them would need a common abstraction that costs more than it saves. I leave that `when` where it is.

Nothing here touches the constructor, so the component factory that creates the service is unaffected. Tests should pin down the DASH outcomes: a success returns its thumbnail, a failure emits exactly one warning and never queries the store, and a time without a period index returns null silently. Two more cases are useful: a configured track that bypasses a present DASH manifest, and an HLS manifest without image-stream tags that still passes an empty list to the parser.

@@ -132,8 +132,7 @@
     }
 
     override fun getThumbnail(time: Double): Thumbnail? {
-        // This value is passed as the resolution to both the DASH lookup and the store lookup.
-        val configuredTrack = deviceInformationProvider.getSourceProvider()
+        val resolution = deviceInformationProvider.getSourceProvider()
         if (!hasConfiguredTrack) {
             // only used if the timeline contains a DASH manifest for this source
             val currentTimeline = exoPlayer.currentTimeline
@@ -142,33 +141,36 @@
                 // A time outside every period of this source yields no thumbnail instead of
                 // falling back to the store.
                 val dashPeriodIndex = currentTimeline.findPeriodIndex(time, sourceId) ?: return null
-                return when (val result = dashThumbnailTranslator.getThumbnail(
+                // The DASH result is final, so the store is not tried after a failure.
+                return dashThumbnailTranslator.getThumbnail(
                     position = time,
-                    resolution = configuredTrack,
+                    resolution = resolution,
                     manifest = dashManifest,
                     periodIndex = dashPeriodIndex,
                     baseUrlResolver = dashBaseUrlRetrievalStrategy::selectBaseUrl,
-                )) {
-                    is ThumbnailResult.Failure -> {
-                        // A DASH failure becomes a ThumbnailParsingFailed warning, and the store
-                        // is not tried.
-                        deficiencyService.emit(
-                            SourceEvent.Warning(
-                                code = SourceWarningCode.ThumbnailParsingFailed,
-                                message = result.message,
-                            ),
-                        )
-                        null
-                    }
-
-                    is ThumbnailResult.Success -> result.thumbnail
-                }
+                ).thumbnailOrWarn()
             }
         }
 
         // Reached when a configured track exists or no DASH manifest is present, covering WebVTT
         // and HLS image-stream tracks.
-        return thumbnailTimelineStore.getThumbnail(time, configuredTrack)
+        return thumbnailTimelineStore.getThumbnail(time, resolution)
+    }
+
+    /**
+     * A DASH failure becomes a ThumbnailParsingFailed warning and yields no thumbnail.
+     */
+    private fun ThumbnailResult.thumbnailOrWarn(): Thumbnail? = when (this) {
+        is ThumbnailResult.Success -> thumbnail
+        is ThumbnailResult.Failure -> {
+            deficiencyService.emit(
+                SourceEvent.Warning(
+                    code = SourceWarningCode.ThumbnailParsingFailed,
+                    message = message,
+                ),
+            )
+            null
+        }
     }
 
     /**
@@ -178,7 +180,7 @@
      */
     private fun HlsManifest.maybeLoadImp() {
         scope.launch {
-            this@maybeLoadImp.multivariantPlaylist.tags
+            val imageTracks = multivariantPlaylist.tags
                 .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
                 .mapNotNull { hlsTag ->
                     when (val result = ImpThumbnailParsing.parseImpThumbnail(hlsManifestParser, hlsTag)) {
@@ -191,8 +193,7 @@
                         is ImpThumbnailResult.Success -> result.thumbnail
                     }
                 }
-                .let { MediaPlaylistResult.ImageMediaPlaylist(this@maybeLoadImp.multivariantPlaylist.baseUri, it) }
-                .let { loadThumbnails(it) }
+            loadThumbnails(MediaPlaylistResult.ImageMediaPlaylist(multivariantPlaylist.baseUri, imageTracks))
         }
     }
 
